Site variables and page-view updates change the user record only in memory. They reach the backup file when some other event happens to save the whole record, so if the process dies during a long foreground session, everything since the last save is lost and the next launch restores an older page-view count and older site variables. Please limit that loss: such changes should be saved after ten have accumulated, or on the first event after the oldest has waited thirty seconds. Don't write the file on every page view. Events that save immediately today must keep doing so.

The record lives in one static field and is mirrored to a backup file by writeDataToFile. In onEvent, a local flag called needToBackupUserData decides whether the file is written after the switch. The cases for setting site variables, clearing site variables and page views never assign that flag. Their changes land in sUserData and stay there until something else causes a write, and the comment above those cases says so outright.

That is tolerable while other events keep arriving that do save. It is weak in a session where the user just browses: page views come one after another, perhaps with a few site variables, and nothing sets the flag. If the process is killed then, the file still holds the record from the last write. The next start loads it with an older counter, and with variables that were since replaced or cleared.

The counter is not merely local bookkeeping. The base class for HTTP messages reads getPageViewCounter from the shared record, so a restored count that is too low probably goes out with later requests. I would still check how the record treats its fields when it is serialised and set up again after loading, since a field it resets there gains nothing from more frequent saving.

The obvious remedy is to set needToBackupUserData in those three cases. I don't want that. Each write serialises the entire record, and a page view is about the most frequent thing this handler sees. The present code evidently avoids a write per page view, and I want to keep that while putting a ceiling on what can be lost.

So I treat these changes as a third category, between saved at once and not saved at all. The handler keeps count of the changes made since the last write and remembers when the oldest was made. Once the count reaches ten, or the oldest is thirty seconds old, one ordinary write covers them all, because writeDataToFile always stores the whole record. Both limits are named constants, so tuning them later is trivial.

The bookkeeping goes into a small nested class, UnsavedChanges, with three operations: add a change, clear, and ask whether a write is due. It takes the limits in its constructor and the time as an argument, which makes the rule testable without a device clock or a file. The instance is static because it describes sUserData, which is static too. A per-instance count would drift from the record if a second handler were constructed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is how long a change has waited, and the wall clock can be moved by the user or the network. If it were set back an hour, the age would turn negative and the time limit would not fire for over an hour. The elapsed clock only moves forward and also counts time asleep, which suits a comparison inside one process.

Take ten page views in quick succession right after a save. Under the present lines each raises the counter by one, the flag stays false every time, and the file is not touched; a crash after the tenth loses all ten. With the change, the first nine are counted and nothing is written. The tenth brings the count to ten, isDue returns true, and one write stores all of them. A crash after the ninth still loses nine, which is the most the count limit allows.

Now take the time limit. A site variable is set at 5000 on the elapsed clock, with nothing unsaved before it, so the oldest time is 5000. A page view at 34999 makes the age 29999, below 30000, and nothing is written. If that page view comes at 35000 instead, the age is exactly 30000 and the comparison is inclusive, so the record is written with both changes. Today neither event writes anything.

The due check runs after the switch on every event, not only on the three that stay in memory. A single page view followed by an unrelated event a minute later is therefore saved, even though that event changes nothing in the record. The limit is still not a timer: with no events at all, a change can wait longer than thirty seconds. A delayed task would close that gap, but it would bring another thread or looper into a class that so far acts only when called, and I don't think the gain justifies it.

The count is cleared inside writeDataToFile, so every route to the file resets it, including the save in the activity case and the one in the constructor. An event that saves immediately while changes are pending leads to a single write, because the two conditions are joined in one test. Those immediate saves are otherwise unaffected: when the flag is true, the write happens exactly as it does now.

Clearing has to come before serializeToFile, not after. If a failed write reports its error through the event system, which I consider probable but have not confirmed, that report could reach onEvent while the first write is still running. With the count still at ten it would be found due again, and a persistent failure could recurse. Clearing first prevents that. The cost is that a failed batch is not retried until a later write, which still stores the full record, so nothing is skipped for good.

I add no locking. The page-view case already reads the counter and writes it back plus one without any, so the handler evidently relies on events not overlapping. Should two overlap anyway, the worst outcome for the new count is a write slightly early or late. Two comments also have to change: the one saying a write can follow only from the flag, and the one saying these changes wait for the next write. The class description should mention the batching as well.

Tests should pin UnsavedChanges directly. Nothing is due while it is empty, however late the time; nine changes at one instant are not due and ten are; an age of 29999 is not due and 30000 is; a later change does not move the oldest time; and after clear the next change starts a new period. At the handler level, I would check that nine page views leave the file alone, that the tenth writes it, and that setting affinities still writes immediately and resets the count.

@@ -2,12 +2,15 @@
  * Keeps one process-wide user record in step with SDK events and mirrors it to a backup file. The
  * constructor loads the saved record, overlays the secret and an optional user ID, and writes the
  * record back. After that, onEvent sends each event to a private updater, and the updaters that
- * report a change trigger writeDataToFile. The record is held in a static field, so every instance
+ * report a change trigger writeDataToFile. Site-var and page-view changes are too frequent for a
+ * write each, so they are counted as unsaved and written together once enough of them have piled
+ * up or the oldest has waited long enough. The record is held in a static field, so every instance
  * and the static getter share it, and all updaters assume a constructor has already run.
  */
 package com.weldevex.userdata;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.weldevex.dylogger.DYLogger;
 import com.weldevex.dyutils.file.DYFileHelper;
@@ -36,6 +39,68 @@
 	 */
 	private static DYInnerUserData sUserData = null;
 	
+	/**
+	 * Number of unsaved changes at which the record is written. At most one less than this can be
+	 * lost when the process dies.
+	 */
+	private static final int MAX_UNSAVED_CHANGES = 10;
+	
+	/**
+	 * Age of the oldest unsaved change, in milliseconds, at which the record is written. It is
+	 * checked only when an event arrives, so without events a change can wait longer.
+	 */
+	private static final long MAX_UNSAVED_AGE_MS = 30 * 1000;
+	
+	/**
+	 * Static like sUserData, because it describes the state of that shared record.
+	 */
+	private static final UnsavedChanges sUnsavedChanges =
+			new UnsavedChanges(MAX_UNSAVED_CHANGES, MAX_UNSAVED_AGE_MS);
+	
+	/**
+	 * Tracks the changes that were made in memory since the record was last written, and decides
+	 * when they are due to be saved. Callers pass in the time, in milliseconds of a clock that
+	 * never runs backwards.
+	 */
+	static class UnsavedChanges {
+		
+		private final int mMaxCount;
+		private final long mMaxAgeMs;
+		
+		private int mCount = 0;
+		// Meaningful only while mCount is above zero.
+		private long mOldestTime = 0;
+		
+		UnsavedChanges(int maxCount, long maxAgeMs) {
+			mMaxCount = maxCount;
+			mMaxAgeMs = maxAgeMs;
+		}
+		
+		/**
+		 * Only the first change after a clear sets the oldest time, so a steady stream of changes
+		 * cannot keep postponing the write.
+		 */
+		void add(long now) {
+			if (mCount == 0)
+				mOldestTime = now;
+			mCount++;
+		}
+		
+		void clear() {
+			mCount = 0;
+		}
+		
+		/**
+		 * Both limits are inclusive. Returns false whenever nothing is unsaved.
+		 */
+		boolean isDue(long now) {
+			if (mCount == 0)
+				return false;
+			
+			return mCount >= mMaxCount || now - mOldestTime >= mMaxAgeMs;
+		}
+	}
+	
 	
 	/**
 	 * A loaded record keeps its stored user ID when userId is null, while the secret is always
@@ -182,6 +247,10 @@
 	
 	private void writeDataToFile() {
 
+		// The whole record is written, so this covers every unsaved change. Clear before writing:
+		// an event raised during the write must not find the same changes due again.
+		sUnsavedChanges.clear();
+		
 		DYLogger.d("write user data to file");
 		File userDataFile = DYFilePaths.getBackupUserDataFilePath();
 		DYFileWriter.serializeToFile(sUserData, userDataFile);
@@ -189,8 +258,10 @@
 	
 	@Override
 	public void onEvent(DYEventMsgHolder msgHolder) {
-		// A file write below can follow only from the cases that assign this flag.
+		// Assigned by the cases whose changes are written right after the switch.
 		boolean needToBackupUserData = false;
+		// Set by the cases whose changes may wait in memory and share a later write.
+		boolean changedInMemory = false;
 		switch (msgHolder.getEventType()) {
 		case DY_SET_USER_DATA:			
 			needToBackupUserData = updateUserData(msgHolder.getDYSetUserDataEventMsg().getUserData());
@@ -204,14 +275,16 @@
 			needToBackupUserData = updateUserLocation(msgHolder);
 			break;
 			
-		// Site-var and page-view changes never set the flag, so they stay in memory until the next
-		// write saves the whole record. Activity changes write on their own.
+		// Site-var and page-view changes do not force a write. They stay in memory until they are
+		// due or until another write saves the whole record. Activity changes write on their own.
 		case DY_SET_SITE_VARS:
 			setSiteVars(msgHolder.getDYSetSiteVarsEventMsg().getSiteVars());
+			changedInMemory = true;
 			break;
 			
 		case DY_CLEAR_SITE_VARS:
 			clearSiteVars(msgHolder.getDYClearSiteVarsEventMsg().getNames());
+			changedInMemory = true;
 			break;
 		
 		case DY_SET_AFFINITIES:
@@ -226,13 +299,20 @@
 			DYPageViewEventMsg pageViewMsg = msgHolder.getDYPageViewEventMsg();
 			sUserData.setPageViewUniqueID(pageViewMsg.getUniqueID());
 			sUserData.setPageViewCounter(sUserData.getPageViewCounter() + 1);
+			changedInMemory = true;
 			break;
 			
 		default:
 			break;
 		}
 		
-		if (needToBackupUserData)
+		long now = SystemClock.elapsedRealtime();
+		if (changedInMemory)
+			sUnsavedChanges.add(now);
+		
+		// Checked on every event, so that an unrelated one can also save changes that have waited
+		// too long.
+		if (needToBackupUserData || sUnsavedChanges.isDue(now))
 			writeDataToFile();
 	}
 
